The emoji keyboard always shows the full emoji list in its fixed order, so someone who keeps using the same few emoji has to swipe back to their pages every time. Give the keyboard a recently used page in front of the others, with its own indicator dot, once an emoji has been tapped. It lists the latest emoji first, without repeats, and holds no more than one normal page. The page being tapped must not move or reorder. When the keyboard view has an id, its recent emoji should also survive screen recreation. Listeners keep receiving the same callbacks.

The keyboard currently has only one source of pages. When the load delivers, onNext stores the list, filterEmojis cuts it into pages, the adapter is notified, the dots are built and the first dot is selected. After that nothing alters the pages. A tap goes to onEmojiClickListener.click and is then forgotten, so the view has no idea which emoji a person actually uses, and a favourite on the third page costs the same swipes every time.

What is needed is a list of used emoji, newest first, and one additional page that shows it. The tap handler is the right place to learn about use, because every cell on every page passes through it. I record after the listener has been called, and only when there is a listener, since a tap that nobody receives inserts nothing. The callback itself keeps its argument and its timing relative to the tap.

The additional page can be an ordinary EmotionPageItem placed at index 0 of mEmotionPageItems. The field comment already says that the adapter's page count and the number of dots are both this list's size, so both follow without special cases. The alternative is a separate strip of recent emoji above the pager, but that needs a layout change and a second grid. An ordinary page is built by the same code as the rest, with the same listener wiring, including clickDel.

The capacity should equal that of a normal page. The page break is written as i % 23, while ROWS_NUM and COLUMN_NUM are 3 and 8. Three times eight minus the delete cell is 23, so I derive one constant from those two and use it for both the page break and the cap on recent emoji. The pages cut from the loaded list stay exactly as they are now.

Inserting at index 0 shifts every other page by one, and that is the delicate part. With the adapter's inherited item position, the pager assumes that existing pages stay where they were, so it would keep an old grid at position 0 and ask for the others at the wrong places. I therefore let the adapter report where each grid's page item now sits. The grid carries its page item as its tag, and the lookup compares by identity, so it does not depend on how EmotionPageItem defines equality.

Take a loaded list of 50 emoji. Today it gives pages of 23, 23 and 4, and tapping the emoji at index 30 on the second page leaves three pages with position 1 selected. With the recent page there are four pages, of 1, 23, 23 and 4. The pager moves its current position from 1 to 2 along with the grid the person is touching, so the same emoji remain under the finger while a fourth dot appears.

Whenever the recent emoji change, I build a new page item instead of altering the old one. The old item is then no longer in mEmotionPageItems, the lookup answers POSITION_NONE for its grid, and the pager drops that grid and builds a fresh one if it needs it. All other grids are found and kept. The new item holds a copy of the recent list, so recording another tap cannot change the contents of a grid that is already showing.

Tapping on the recent page itself needs separate care. If the list reordered at once, the emoji that was just tapped would jump to the first cell, and a quick second tap would hit a different emoji. So while that page is current I only note that it is out of date. The rebuild happens when the pager comes to rest on another page, or with the next newly recorded tap made from one. I use the idle scroll state rather than onPageSelected, because selection can arrive while the pages are still moving.

A consequence is that someone who stays on the recent page keeps seeing the old order until they swipe away. I accept that, because a stable grid matters more there than an exact order. Tapping the emoji that is already newest returns early, so entering the same one five times in a row rebuilds nothing. If 23 emoji are remembered and a different one is tapped, it goes to the front and the oldest drops out, leaving 23.

The sequence in onNext, which is notify, build dots, select, is now needed after a recent page change as well, so it becomes one shared step. That step selects the dot for the pager's current item instead of a fixed 0, since the current page can now be something else. Right after the first load the current item is still 0, so the first dot lights up as before. The dots are only rebuilt when their number differs from the number of pages.

For recreation I save the recent emoji as positions in the loaded list rather than as objects, because nothing here tells me that Emojicon can be written to a parcel. The load is asynchronous, so the saved positions will often arrive before there is a list to look them up in. In that case they wait and are applied in onNext straight after filterEmojis. If pages already exist, they are applied at once.

Two details follow from that. If the view is saved again while positions are still waiting, the waiting ones are written out, otherwise a quick second recreation would lose them. A position outside the newly loaded list is skipped, so a shorter list yields fewer recent emoji instead of an exception. If nothing valid remains, no recent page is created and the keyboard looks as it does now.

Android saves state only for a view that has an id. RichEditActivity and InputToolbarView both construct the view in code and set a listener, and whether they give it an id still has to be checked; without one, recent emoji last as long as the view does. Each instance remembers its own. I leave storage beyond that out, because positions are a poor permanent key if the default list ever changes, and choosing a better one is a separate decision. Neither caller has to change to get the new page.

A test should pin down the page counts and the selected dot before and after the first tap, with the pager on its first and on a later page. It should check that a repeated emoji moves to the front without a duplicate, that the 24th distinct emoji pushes out the oldest, and that tapping on the recent page changes nothing there until the pager rests elsewhere. State needs two cases, restored before the load delivers and restored after it, plus one with a position beyond the end of the list.

@@ -5,10 +5,15 @@
  * thread, where it is split into pages of 23 and one dot is built per page. The adapter and the
  * dot logic both read the shared mEmotionPageItems list. Taps on any grid cell are forwarded to
  * whichever OnEmojiClickListener is set at the moment of the tap.
+ * Forwarded emoji are also remembered, newest first, and shown on an extra page in front of the
+ * others. That page appears with the first remembered emoji, and it is never rebuilt by a tap
+ * while it is the current page. The remembered emoji are part of the saved view state.
  */
 package com.syvero.content.business.widget.emoji;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -65,10 +70,28 @@
     private ImageView mLastTab;
     private List<Emojicon> mEmojiPageListItems = new ArrayList<Emojicon>();
     /**
-     * Pages built by filterEmojis; the adapter's page count and the number of dots are both this
-     * list's size, so the two always match after a load.
+     * The recent page, if there is one, followed by the pages built by filterEmojis. The adapter's
+     * page count and the number of dots are both this list's size, so the two always match after
+     * showPages.
      */
     List<EmotionPageItem> mEmotionPageItems = new ArrayList<EmotionPageItem>();
+    /**
+     * Emoji tapped in this view, newest first, without repeats and never more than one page.
+     */
+    private final List<Emojicon> mRecentEmojicons = new ArrayList<Emojicon>();
+    /**
+     * The page at index 0 of mEmotionPageItems that shows the recent emoji, or null while there is
+     * no such page.
+     */
+    private EmotionPageItem mRecentPageItem;
+    /**
+     * True while mRecentEmojicons holds changes that the recent page does not show yet.
+     */
+    private boolean mRecentPageStale;
+    /**
+     * Restored positions of recent emoji that still wait for the emoji list to be loaded, or null.
+     */
+    private int[] mPendingRecentPositions;
     private OnEmojiClickListener onEmojiClickListener;
     private FaceModuleRouter faceModuleRouter;
 
@@ -114,6 +137,32 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // Positions that are still waiting for the load are written out again, so that a second
+        // recreation before the load has delivered does not lose them.
+        savedState.recentPositions = mPendingRecentPositions != null
+                ? mPendingRecentPositions : getRecentPositions();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mPendingRecentPositions = savedState.recentPositions;
+        // Without pages the load has not delivered yet, and onNext applies the positions later.
+        if (mEmotionPageItems.size() > 0) {
+            restoreRecentEmojis();
+            showPages();
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -137,7 +186,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Taps made on the recent page are shown once the pager has come to rest on another page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            refreshRecentPage();
+        }
     }
 
     /**
@@ -198,15 +250,13 @@
 
                  @Override
                  public void onNext(List<Emojicon> emojicons) {
-                     // Order matters here: the pages must exist before notifyDataSetChanged so
-                     // getCount sees them, and the dots must exist before onPageSelected(0) so the
-                     // first dot can be highlighted.
+                     // Order matters here: restored recent emoji are looked up in the loaded list,
+                     // and all pages must exist before showPages hands them to the pager.
                      mEmojiPageListItems = emojicons;
                      if (adapter != null) {
                          filterEmojis();
-                         adapter.notifyDataSetChanged();
-                         addDianIcon(ll_dian);
-                         onPageSelected(0);
+                         restoreRecentEmojis();
+                         showPages();
                      }
                  }
              });
@@ -229,7 +279,7 @@
         // appended to the items already held in mEmotionPageItems.
         for (int i = 0; i < mEmojiPageListItems.size(); i++) {
             Emojicon emojicon = mEmojiPageListItems.get(i);
-            if (i % 23 == 0) {
+            if (i % EMOJI_NUM_PER_PAGE == 0) {
                 EmotionPageItem emotionPageItem = new EmotionPageItem();
                 emojicons = new ArrayList<Emojicon>();
                 emotionPageItem.setEmojicons(emojicons);
@@ -237,6 +287,99 @@
             }
             emojicons.add(emojicon);
         }
+    }
+
+    /**
+     * Brings the pager and the dots in line with mEmotionPageItems. The dots must exist before
+     * onPageSelected so that the one of the current page can be highlighted.
+     */
+    private void showPages() {
+        adapter.notifyDataSetChanged();
+        if (imageViews == null || imageViews.length != mEmotionPageItems.size()) {
+            addDianIcon(ll_dian);
+        }
+        // The pager follows the current page when the recent page is put in front of it, so its
+        // current item is already the right one here.
+        onPageSelected(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves a tapped emoji to the front of the recent ones and drops the oldest if they no longer
+     * fit on one page.
+     */
+    private void recordRecentEmoji(Emojicon emojicon) {
+        // Tapping the newest emoji again changes nothing, so no page has to be rebuilt.
+        if (mRecentEmojicons.size() > 0 && mRecentEmojicons.get(0) == emojicon) {
+            return;
+        }
+        mRecentEmojicons.remove(emojicon);
+        mRecentEmojicons.add(0, emojicon);
+        if (mRecentEmojicons.size() > EMOJI_NUM_PER_PAGE) {
+            mRecentEmojicons.remove(mRecentEmojicons.size() - 1);
+        }
+        mRecentPageStale = true;
+        refreshRecentPage();
+    }
+
+    /**
+     * Shows outstanding changes of the recent emoji, unless the recent page is the current one:
+     * its cells must not move under the finger.
+     */
+    private void refreshRecentPage() {
+        boolean recentPageShown = mRecentPageItem != null && mViewPager.getCurrentItem() == 0;
+        if (!mRecentPageStale || recentPageShown) {
+            return;
+        }
+        updateRecentPage();
+        showPages();
+    }
+
+    /**
+     * Replaces the recent page in mEmotionPageItems. A new item is used every time, because the
+     * adapter recognises an outdated grid by its item no longer being in the list. Callers must
+     * call showPages afterwards.
+     */
+    private void updateRecentPage() {
+        mRecentPageStale = false;
+        if (mRecentPageItem != null) {
+            mEmotionPageItems.remove(0);
+            mRecentPageItem = null;
+        }
+        if (mRecentEmojicons.size() > 0) {
+            mRecentPageItem = new EmotionPageItem();
+            // A copy, so that later taps do not change the content of a grid already on screen.
+            mRecentPageItem.setEmojicons(new ArrayList<Emojicon>(mRecentEmojicons));
+            mEmotionPageItems.add(0, mRecentPageItem);
+        }
+    }
+
+    /**
+     * Returns where the recent emoji are in the loaded list, newest first.
+     */
+    private int[] getRecentPositions() {
+        int[] positions = new int[mRecentEmojicons.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = mEmojiPageListItems.indexOf(mRecentEmojicons.get(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Turns restored positions back into recent emoji. Positions outside the loaded list are
+     * skipped.
+     */
+    private void restoreRecentEmojis() {
+        if (mPendingRecentPositions == null) {
+            return;
+        }
+        mRecentEmojicons.clear();
+        for (int position : mPendingRecentPositions) {
+            if (position >= 0 && position < mEmojiPageListItems.size()) {
+                mRecentEmojicons.add(mEmojiPageListItems.get(position));
+            }
+        }
+        mPendingRecentPositions = null;
+        updateRecentPage();
     }
 
 
@@ -265,6 +408,8 @@
             EmojiconGridView emojiconGridView = new EmojiconGridView(mContext);
 
             emojiconGridView.setEmojis(emotionPageItem.getEmojicons());
+            // Lets getItemPosition find the page again after the list has changed.
+            emojiconGridView.setTag(emotionPageItem);
             emojiconGridView.setSelector(android.R.color.transparent);
             emojiconGridView.setGravity(Gravity.CENTER);
             // Eight columns: 23 emoji plus the delete cell give 24 cells, which fill three rows of
@@ -279,6 +424,7 @@
                     // built, so one set after the pages exist still receives clicks.
                     if (onEmojiClickListener != null) {
                         onEmojiClickListener.click(emojicon);
+                        recordRecentEmoji(emojicon);
                     }
                 }
 
@@ -304,6 +450,19 @@
             // identity is enough.
             return view == object;
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages move by one when the recent page appears, and a replaced recent page is no
+            // longer in the list, which makes the pager drop its grid.
+            Object pageItem = ((View) object).getTag();
+            for (int i = 0; i < mEmotionPageItems.size(); i++) {
+                if (mEmotionPageItems.get(i) == pageItem) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
     }
 
     public void setOnEmojiClickListener(OnEmojiClickListener onEmojiClickListener) {
@@ -319,7 +478,47 @@
         void clickDel();
     }
 
+    /**
+     * View state that carries the recent emoji as positions in the loaded emoji list.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private int[] recentPositions;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            recentPositions = source.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(recentPositions);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private static final int ROWS_NUM = 3;
 
     private static final int COLUMN_NUM = 8;
+
+    /**
+     * One cell of every page is taken by the delete key.
+     */
+    private static final int EMOJI_NUM_PER_PAGE = ROWS_NUM * COLUMN_NUM - 1;
 }
